The rule that a null cipher, key-agreement, chip-auth agreement or PACE mapping preference falls back to its default is written out five times in AccessPolicy. Each of the four preference setters has its own if/else, and the full constructor repeats the same fallback in ternaries before it calls those setters. Changing a default or adding a preference means keeping these copies in step. The defaulting rule should be stated once. Every way of building or changing a policy must behave exactly as it does today: same defaults, same stored values, same getter results.

Today each of setAgreementPreference, setMappingPreference, setCipherPreference and setChipAuthAgreementPreference has the same six-line body. An if checks the argument against null and assigns the matching DEFAULT_ constant, and an else assigns the argument itself. The shape never changes; only the field, the parameter type and the constant differ. The javadoc on setAgreementPreference already says the other three setters "follow the same rule", so the class treats this as one rule written four times.

On top of that, the full constructor runs each of the four preference arguments through a ternary such as cipherPreference == null ? DEFAULT_CIPHER_PREFERENCE : cipherPreference before handing it to the setter. Its own comment admits that these ternaries "pick the same defaults the setters would". They add nothing: the setter they feed into already does the substitution. The no-argument constructor and the package-private copy constructor both go through this full constructor, so all three construction paths pay for the double check. ReaderConfigBuilder2 probably calls the setters directly when it changes a policy, so the setters are the one place that has to hold the rule.

The cause is plain repetition of a tiny null-coalescing step. The risk is that someone changes one default constant in a setter and forgets the ternary, or the reverse. Today the pairs agree. In each ternary and in its setter the constant is the same: DEFAULT_CIPHER_PREFERENCE, DEFAULT_AGREEMENT_PREFERENCE, DEFAULT_CHIP_AUTH_AGREEMENT_PREFERENCE and DEFAULT_MAPPING_PREFERENCE. Nothing is broken yet, but the constructor's behaviour silently depends on two copies staying identical.

I want a single private static generic helper that takes a value and a fallback and returns the fallback only when the value is null. Each setter shrinks to one assignment through it. The constructor then passes the raw arguments straight to the setters, as it already does for every non-preference field. I considered the other obvious route, keeping the ternaries in the constructor and making the setters plain assignments. But the setters are package-private entry points of their own, used outside the constructor, and the class comment promises that null defaults apply the same way whether a policy is built, copied or changed by the builder. The setters therefore have to keep the rule, and the constructor is the copy to drop.

I keep the helper generic rather than writing three overloads, one per enum type. The whole point is to state the rule once, and a type parameter lets one method serve CipherPreference, AgreementPreference and MappingPreference alike without casts. I avoid Objects.requireNonNullElse. The file is written in a pre-generics style with raw List, so a small private method is the conservative choice and needs no new import. The helper goes after getCipherPreference, just before the enum declarations, next to the preference getters rather than among the field declarations.

A worked example: new AccessPolicy(...) with cipherPreference null. Today the ternary turns null into PREFER_AES_OVER_DESEDE, setCipherPreference receives a non-null value and stores it as is. Afterwards setCipherPreference receives null, the helper returns DEFAULT_CIPHER_PREFERENCE, which is PREFER_AES_OVER_DESEDE, and the same value is stored. A second example is setMappingPreference(PREFER_IM_OVER_CAM_OVER_GM). Today the else branch stores it; afterwards the helper returns the non-null argument and stores it. Both results are identical.

Edge cases are few. The helper must not touch setDocumentType: that setter stores null as null and has no default substitution, even though DEFAULT_DOCUMENT_TYPE exists for the no-argument constructor. setFileList and setCardAccessFile also keep their own null handling, because null there means "absent" rather than "use the default". The chip-auth agreement setter uses DEFAULT_CHIP_AUTH_AGREEMENT_PREFERENCE, not DEFAULT_AGREEMENT_PREFERENCE. The values happen to be equal, but the constants stay distinct, so each setter must still name its own constant.

Comments have to stay truthful. The constructor comment about "these ternaries" would become false, so I reword it to say the preference setters substitute their defaults for null. The conclusion, that none of the four preference getters returns null after construction, stays. The javadoc on setAgreementPreference still holds word for word, because all four setters still substitute the default for null. The comment on DEFAULT_DOCUMENT_TYPE about the setters replacing null is about the constant group and is not affected.

Nothing outside the class can notice. All the setters keep their names, visibility and parameter types. The helper is private. equals and hashCode read only the stored fields, and those are unchanged for every input, so equality and hashing do not move. Serialization is unaffected because no field is added, removed or renamed, and a static method does not enter the serialized form.

A test should pin down the invariant the refactor relies on. Pass null for each of the four preference arguments to the full constructor and check that getCipherPreference, getAgreementPreference, getChipAuthAgreementPreference and getMappingPreference return PREFER_AES_OVER_DESEDE, PREFER_ECDH_OVER_DH, PREFER_ECDH_OVER_DH and PREFER_GM_OVER_CAM_OVER_IM. Then, from the same package, call each setter with null on a policy holding a non-default value and check that it resets to that default. Finally, call each setter with a non-default value and check that the value is kept unchanged.

@@ -108,12 +108,12 @@
         this.setCardSecurityEnabled(cardSecurityEnabled);
         this.setPacePreferred(pacePreferred);
         this.setChipAuthSupported(chipAuthSupported);
-        // These ternaries pick the same defaults the setters would, so after construction none of
+        // The preference setters substitute their defaults for null, so after construction none of
         // the four preference getters returns null.
-        this.setCipherPreference(cipherPreference == null ? DEFAULT_CIPHER_PREFERENCE : cipherPreference);
-        this.setAgreementPreference(agreementPreference == null ? DEFAULT_AGREEMENT_PREFERENCE : agreementPreference);
-        this.setChipAuthAgreementPreference(chipAuthAgreementPreference == null ? DEFAULT_CHIP_AUTH_AGREEMENT_PREFERENCE : chipAuthAgreementPreference);
-        this.setMappingPreference(mappingPreference == null ? DEFAULT_MAPPING_PREFERENCE : mappingPreference);
+        this.setCipherPreference(cipherPreference);
+        this.setAgreementPreference(agreementPreference);
+        this.setChipAuthAgreementPreference(chipAuthAgreementPreference);
+        this.setMappingPreference(mappingPreference);
         this.setCardAccessFile(cardAccessFile);
         this.setIgnoreErrorsEnabled(ignoreErrorsEnabled);
         this.setMaxReadAttempts(maxReadAttempts);
@@ -207,30 +207,15 @@
      * agreement setters follow the same rule.
      */
     void setAgreementPreference(AgreementPreference agreementPreference) {
-        if (agreementPreference == null) {
-            this.agreementPreference = DEFAULT_AGREEMENT_PREFERENCE;
-        } else {
-            this.agreementPreference = agreementPreference;
-        }
-
+        this.agreementPreference = withDefault(agreementPreference, DEFAULT_AGREEMENT_PREFERENCE);
     }
 
     void setMappingPreference(MappingPreference mappingPreference) {
-        if (mappingPreference == null) {
-            this.mappingPreference = DEFAULT_MAPPING_PREFERENCE;
-        } else {
-            this.mappingPreference = mappingPreference;
-        }
-
+        this.mappingPreference = withDefault(mappingPreference, DEFAULT_MAPPING_PREFERENCE);
     }
 
     void setCipherPreference(CipherPreference cipherPreference) {
-        if (cipherPreference == null) {
-            this.cipherPreference = DEFAULT_CIPHER_PREFERENCE;
-        } else {
-            this.cipherPreference = cipherPreference;
-        }
-
+        this.cipherPreference = withDefault(cipherPreference, DEFAULT_CIPHER_PREFERENCE);
     }
 
     void setDocumentType(DocumentType2 documentType) {
@@ -338,12 +323,7 @@
     }
 
     void setChipAuthAgreementPreference(AgreementPreference chipAuthAgreementPreference) {
-        if (chipAuthAgreementPreference == null) {
-            this.chipAuthAgreementPreference = DEFAULT_CHIP_AUTH_AGREEMENT_PREFERENCE;
-        } else {
-            this.chipAuthAgreementPreference = chipAuthAgreementPreference;
-        }
-
+        this.chipAuthAgreementPreference = withDefault(chipAuthAgreementPreference, DEFAULT_CHIP_AUTH_AGREEMENT_PREFERENCE);
     }
 
     void setBacEnabled(boolean bacEnabled) {
@@ -404,6 +384,14 @@
 
     public CipherPreference getCipherPreference() {
         return this.cipherPreference;
+    }
+
+    /**
+     * Shared by the four preference setters: returns value unless it is null, in which case the
+     * given fallback is returned, so a null preference is never stored.
+     */
+    private static <T> T withDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
